Scrolling a report makes the text flicker. Each repaint first blanks the whole visible area on screen and only then puts the text back. When a new block of lines has just been loaded, the canvas stays blank while the entire block is drawn again. Scrolling should move from one view straight to the next, with the old view staying up until the new one is ready. Any area the text image does not reach must still come out in the background colour, including after the canvas has grown. The status and empty-report messages should look as they do today.

The flicker comes from the order of work in paint. Once the status phase is over, the else branch sets bgColor and fills the full getSize() rectangle on the Graphics it is given, and only later calls g.drawImage with the buffered image. Nothing between those two calls goes through a second buffer, so the blank rectangle can reach the screen before the text does.

The canvas already tries to avoid this. Its update method calls paint directly, and the comment above it says the default clear is skipped. But paint then does the same clear by hand, so skipping it gains nothing. The off-screen image exists to make scrolling a single copy, and the fill in front of that copy takes away most of the benefit.

One case is worse than the rest. When drawnInBuffer is false, paint calls drawImage() after it has blanked the screen and before it copies the image. That method clears the image to white and draws each line of the block, so the canvas is empty for as long as that takes. With a block of 90 lines, the user looks at a blank area while 90 strings are drawn somewhere else.

How often this matters follows from how the panel uses the canvas. It calls display with positions such as localIndex * charHeight, and with the value of the horizontal scroll bar, so a drag probably produces a run of display calls. Repaint requests may be merged, but each one that gets through blanks the canvas once.

The fill cannot simply be dropped, because the image does not always cover the canvas. It is copied at originY - 2, two pixels higher than the origin, so an image exactly as tall as the canvas leaves two rows at the bottom. Scrolling close to the end of a block leaves a larger gap below. The image is also sized from getSize() at the moment setData runs, so a canvas that grows afterwards shows areas on the right and at the bottom that no image pixel reaches. Without a fill those areas would keep whatever was there before, since update does not clear them.

So I keep the fill but limit it to what the copy leaves open. The image is one rectangle and the canvas is another, so the rest is at most four strips: above, below, left and right. I copy the image first and then fill those strips in bgColor. The strips do not overlap the image, so no pixel is painted twice, and together with the copy they cover the whole canvas.

The obvious alternative is a second off-screen image the size of the canvas, composed in full and then copied. It would also stop the flicker, but it needs another image to allocate, resize and release next to one that can already be large, and it adds a copy to every scroll step. Another option is to shift the visible pixels with copyArea and paint only the newly exposed band. That depends on what is really on screen, which goes wrong when part of the canvas is covered by another window. Filling strips needs no extra state.

Take the sizes the comments in setData use: 120 characters at 7 px and 90 lines at 14 px, which give an image of 840 by 1288. On a canvas of 700 by 500, display(0, 140) places the image at y = -142, so it reaches down to 1146 and right to 840. Today paint fills all 700 by 500 pixels with background and then covers every one of them with the image. With the new code the top and left edges clamp to 0, the bottom clamps to 500 and the right to 700, so all four strips are empty and the copy is the only thing drawn on screen.

Now scroll the same block to display(0, 840). The image starts at y = -842 and ends at 446. Today the whole canvas is blanked again before the copy. Under the new code the copy paints rows 0 to 445, and one strip of 700 by 54 fills rows 446 to 499. The finished picture is the same in both versions, and the rows that hold text never turn blank on the way.

A short report shows why the small offset matters. Ten lines at 14 px ask for 168 pixels, which setData raises to the canvas height of 500. At the origin the image covers -2 to 498, so a strip two pixels high remains at the bottom. If I worked from originY and forgot the 2, those rows would keep old pixels. For that reason paint takes the position once into local variables and passes the same values to the copy and to the fill.

Paint now relies on iw and ih to describe the image it copies, which it did not do before. In setData both fields are changed well before createImage replaces the image. If setData runs on a thread other than the event thread, which is possible and would need checking, a paint in between would combine the new size with the old image and could leave a strip unfilled. I therefore compute the size in local variables and store it in iw and ih directly after the new image is assigned. This is not full synchronisation, but it removes the long stretch in which the two disagree. The resulting sizes are the same as before.

The order inside the text branch changes as well. The buffer is brought up to date first, while the previous view is still on screen, and only then is anything drawn on g. The empty-report case becomes a branch of its own that still fills the full area and draws the same string at 10, 20. There is no image to copy in that case, so the full clear is right there, and the same holds for the status message in the firstTime branch, which I leave alone.

Some edge cases follow from clamping. An edge outside the canvas is pulled back to its border, so an image scrolled entirely out of view gives a single strip that covers the canvas. A negative scroll position would move the image down or to the right, and the top and left strips handle that. If iw and ih are still zero, the lower strip covers everything, which gives the same blank canvas as today. The comment that says paint fills the whole area is no longer accurate, so it changes too.

A test can call paint with a Graphics that records its calls, or with one from an image painted in a contrasting colour beforehand. It should pin down that in the middle of a block no fill touches the area the image covers, that near the end exactly the rows below 446 are filled in the example above, and that after the canvas grows no pixel of the contrasting colour survives. A further check is that after setData the first call on g is the image copy, not a fill.

@@ -1,7 +1,8 @@
 /*
  * Shows report lines as monospaced text drawn once into an off-screen image, and scrolls by
  * copying that image at a negative origin. setData sizes and fills the image for a new block of
- * lines, display moves the origin and repaints, and paint copies the image. Before the first
+ * lines, display moves the origin and repaints, and paint copies the image and fills only the
+ * area around it, so that scrolling never blanks the text on screen. Before the first
  * drawImage, paint shows a retrieving or cannot-connect status instead. When empty is set, it
  * shows an empty-report message.
  */
@@ -34,6 +35,9 @@
 
 	Graphics offG;
 	Image image;
+	/**
+	 * Size of the current image; paint relies on it to find the area the image leaves open.
+	 */
 	int iw, ih;
 	boolean empty;
 
@@ -92,30 +96,33 @@
 		this.msgList = msgList;
 		// Image width is line length times character width, at least the canvas width; e.g. 120
 		// chars at 7 px give 840 px.
-		iw = numOfChar * charWidth;
-		if (iw < getSize().width) {
-			iw = getSize().width;
-		}
-		Debug.out(Debug.LOG, "RPTCanvas setData() -- now iw is " + iw);
+		int newWidth = numOfChar * charWidth;
+		if (newWidth < getSize().width) {
+			newWidth = getSize().width;
+		}
+		Debug.out(Debug.LOG, "RPTCanvas setData() -- now iw is " + newWidth);
 
 		// Two spare lines below the last one; e.g. 90 lines at 14 px give 1288 px.
-		ih = (numOfLines + 2) * charHeight;
+		int newHeight = (numOfLines + 2) * charHeight;
 		Debug.out(Debug.LOG, "RPTCanvas setData() -- request ih is "
-			+ ih);
+			+ newHeight);
 
 		// Never make the buffer image smaller than the visible canvas.
-		if (ih < getSize().height) {
+		if (newHeight < getSize().height) {
 			Debug.out(Debug.LOG,
 				"RPTCanvas setData() -- ih < getSize().height, which is "
 					+ getSize().height);
-			ih = getSize().height;
+			newHeight = getSize().height;
 		}
 
 		if (offG != null) {
 			offG.dispose();
 		}
 		Runtime.getRuntime().gc();
-		image = createImage(iw, ih);
+		image = createImage(newWidth, newHeight);
+		// Stored only now, so that iw and ih keep describing the old image until it is replaced.
+		iw = newWidth;
+		ih = newHeight;
 		Debug.out(Debug.LOG,
 			"RPTCanvas setData() -- create an image of (" + iw + ", " + ih
 				+ ") from numOfChar -> " + numOfChar + "  numOfLines -> "
@@ -146,7 +153,8 @@
 	}
 
 	/**
-	 * Skips the default clear; paint fills the whole area itself.
+	 * Skips the default clear, which would flicker; paint covers every pixel itself, with the
+	 * image where it reaches and with the background elsewhere.
 	 */
 	public void update(Graphics g) {
 		paint(g);
@@ -164,20 +172,58 @@
 				g.drawString(RPStringSet
 					.getString("CannotConnectToAsdbd"), 10, 20);
 			}
-		} else {
+		} else if (empty) {
 			g.setColor(bgColor);
 			g.fillRect(0, 0, getSize().width, getSize().height);
 			g.setColor(fgColor);
-			if (empty) {
-				g.drawString(RPStringSet.getString("EmptyReport"), 10, 20);
-				return;
-			}
+			g.drawString(RPStringSet.getString("EmptyReport"), 10, 20);
+		} else {
+			// Finish the buffer before touching the screen, so the old view stays up meanwhile.
 			if (!drawnInBuffer) {
 				drawImage();
 				drawnInBuffer = true;
 			}
-			g.drawImage(image, originX, originY - 2, bgColor, this);
-		}
+			int x = originX, y = originY - 2;
+			g.drawImage(image, x, y, bgColor, this);
+			fillAround(g, x, y, iw, ih);
+		}
+	}
+
+	/**
+	 * Fills the part of the canvas outside the given rectangle with the background, as up to four
+	 * strips that never touch the rectangle itself. E.g. on a 700 x 500 canvas, an image of
+	 * 840 x 1288 at (0, -842) ends at row 446, so only the 54 rows below it are filled.
+	 */
+	void fillAround(Graphics g, int x, int y, int w, int h) {
+		Dimension d = getSize();
+		int left = clamp(x, d.width);
+		int right = clamp(x + w, d.width);
+		int top = clamp(y, d.height);
+		int bottom = clamp(y + h, d.height);
+
+		g.setColor(bgColor);
+		// Above and below, over the full width.
+		if (top > 0) {
+			g.fillRect(0, 0, d.width, top);
+		}
+		if (bottom < d.height) {
+			g.fillRect(0, bottom, d.width, d.height - bottom);
+		}
+		// Left and right, only beside the rectangle.
+		if (left > 0) {
+			g.fillRect(0, top, left, bottom - top);
+		}
+		if (right < d.width) {
+			g.fillRect(right, top, d.width - right, bottom - top);
+		}
+		g.setColor(fgColor);
+	}
+
+	/**
+	 * Pulls a coordinate back into the range from 0 to max.
+	 */
+	int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
